A wildcard can be built whose bound is itself a wildcard. Passing "? super Integer" as the upper bound, or "? extends Number" as the lower bound, is accepted without complaint. The result prints as "? extends ? super Integer" or "? super ? extends Number". No Java declaration can produce such a type, and it can never equal a wildcard obtained through reflection.

Constructing a wildcard with a wildcard bound should fail at once, with an IllegalArgumentException whose message says which bound was wrong. This stops a caller's mistake from spreading into type comparisons and printed type names.

The constructor validates the shape of its input carefully. There must be exactly one upper bound and at most one lower bound. A present lower bound must be paired with an Object upper bound. Each chosen bound goes through Objects.requireNonNull and TypeSupport.checkUsable before being normalized and stored. None of these checks asks what kind of Type the bound is. A WildcardType passes requireNonNull trivially. checkUsable probably only screens out things like primitive classes, so a wildcard goes straight through to TypeSupport.normalize and ends up in upperBound or lowerBound.

This matters because wildcards are only legal as type arguments. In Java source the bound of a wildcard is a class, a parameterized type, an array type or a type variable, never another wildcard. The JDK's reflection never hands out a nested one. An instance holding a wildcard bound therefore describes a type that no field, method or class can have. Such a value still behaves like a normal wildcard towards the rest of the code: equals and hashCode accept it, and toString prints it.

Take inner to be this class built with upper bound Object.class and lower bound Integer.class, so inner prints as "? super Integer". Today, building a new instance with upper bounds {inner} and no lower bounds takes the else branch. requireNonNull and checkUsable both pass, and upperBound becomes the normalized inner. toString then yields "? extends ? super Integer". The mirror case is worse. Building with upper bounds {Object.class} and lower bounds {a "? extends Number" wildcard} passes the Object check and stores the wildcard as lowerBound, giving "? super ? extends Number". Both objects are accepted silently. Anything that later compares them against reflected types will just find them unequal, with no hint of why.

I could try to flatten nested wildcards instead of rejecting them. "? extends (? extends X)" could collapse to "? extends X", and "? super (? super X)" could collapse to "? super X". But the mixed cases have no sound meaning. "? extends (? super Integer)" has no natural reading other than an unbounded "?", and "? super (? extends Number)" has none at all. Silently rewriting a caller's input into a different type would hide the bug that produced it. A clear exception at construction time is the honest answer, and it matches how the constructor already treats other malformed input.

I also consider putting the check into TypeSupport.checkUsable. That helper is shared, and it is probably also applied to type arguments of parameterized types, where wildcards are exactly what is expected. So the rule "a bound is not a wildcard" belongs in this class, the one place that knows it is handling wildcard bounds.

The new private helper, checkNotWildcard, takes the bound and the word "upper" or "lower". It throws IllegalArgumentException with a message such as "A wildcard's upper bound must not itself be a wildcard: ? super Integer". It runs right after requireNonNull in each branch, so a null bound still fails with the same NullPointerException as before, and it runs before checkUsable. In the lower-bound branch only the lower bound needs the test, because the upper bound there must already be Object.class. After the change, the two examples above throw with "upper" and "lower" in their messages respectively.

A few edge cases need care. A bare "?" passed as a bound is rejected too, even though "? extends ?" might be read as plain "?". Accepting it would need the same dubious flattening I am avoiding. Wildcards nested deeper are untouched, so "? extends List<?>" stays legal, because the check only looks at the top-level bound. Ordinary bounds such as Number.class, parameterized types, arrays and type variables behave exactly as before. So do the length checks, which still run first, and the Object check, which in the lower-bound branch runs after checkNotWildcard and checkUsable.

The class comment and the constructor Javadoc both describe what the constructor accepts, so they need to mention the new rule. The constructor Javadoc gains a @throws line for the wildcard case. I leave the other failure modes undocumented there, since they come from Conditions.checkArgument and I do not want to state their exact exception type. equals, hashCode, toString and the accessors need no change, because the stored fields now simply never hold a wildcard.

A test should pin down several things. A wildcard as the sole upper bound throws, and so does a wildcard as the lower bound, each with the matching word in the message. A null bound still throws NullPointerException. "? extends List<?>" and "? super Integer" still construct and print as before. Another check is that rejection happens whether the nested wildcard is this class or a WildcardType taken from reflection, such as the type argument of a field declared as List<? extends Number>.

@@ -1,6 +1,7 @@
 /*
  * Represents a reflective wildcard type with exactly one upper bound and at most one lower bound,
- * each checked and normalized through TypeSupport. Equality compares against any WildcardType
+ * each checked and normalized through TypeSupport. Neither bound may itself be a wildcard, since
+ * no Java type has such a bound. Equality compares against any WildcardType
  * through TypeSupport.typesEqual, and toString prints the ?, ? extends or ? super form.
  */
 package app.core;
@@ -17,8 +18,13 @@
   /**
    * Constructor to create new WildcardType.
    *
+   * <p>Neither bound may itself be a {@link WildcardType}: wildcards only appear as type
+   * arguments, so a type such as {@code ? extends ? super Integer} is rejected instead of being
+   * stored and printed.
+   *
    * @param upperBounds type's upper bound.
    * @param lowerBounds type's lower bound.
+   * @throws IllegalArgumentException if the chosen upper or lower bound is itself a wildcard.
    */
   public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
     // Any other array lengths are rejected before either field is set.
@@ -27,6 +33,7 @@
 
     if (lowerBounds.length == 1) {
       Objects.requireNonNull(lowerBounds[0]);
+      checkNotWildcard(lowerBounds[0], "lower");
       TypeSupport.checkUsable(lowerBounds[0]);
       // A lower-bounded wildcard such as ? super Integer must have Object as its upper bound,
       // which is then stored as Object.class.
@@ -35,9 +42,25 @@
       this.upperBound = Object.class;
     } else {
       Objects.requireNonNull(upperBounds[0]);
+      checkNotWildcard(upperBounds[0], "upper");
       TypeSupport.checkUsable(upperBounds[0]);
       this.lowerBound = null;
       this.upperBound = TypeSupport.normalize(upperBounds[0]);
+    }
+  }
+
+  /**
+   * Rejects a bound that is itself a wildcard. Such a bound describes a type that no declaration
+   * can have: it would print as something like {@code ? extends ? super Integer} and could never
+   * equal a wildcard obtained by reflection.
+   *
+   * @param bound the bound to check, already known to be non-null.
+   * @param kind "upper" or "lower", used in the exception message.
+   */
+  private static void checkNotWildcard(Type bound, String kind) {
+    if (bound instanceof WildcardType) {
+      throw new IllegalArgumentException(
+          "A wildcard's " + kind + " bound must not itself be a wildcard: " + bound);
     }
   }
 
